Probing image headers from a ByteBuffer falls short of the stream variant in two ways. getImageTypeFromBuffer rewinds the buffer to 0 after each parser, so when the image starts at a nonzero position, later parsers read from the wrong place and the caller gets the buffer back at 0. There is also no way to read an orientation from a ByteBuffer at all.

Every parser should see the buffer at its entry position, the caller should get it back there, and orientation should be readable from a ByteBuffer too. Stream results must stay as they are.

The image probing functions all do the same job. They take a list of ImageHeaderParser objects, ask each one in turn, rewind the input after each attempt and stop at the first answer that means something. getOrientation and getImageType do this on a marked stream, and getImageTypeFromBuffer does it on a ByteBuffer. The buffer side has one wrong detail and one missing operation.

The wrong detail is the rewind in getImageTypeFromBuffer. The finally block calls position(0) on the buffer, whatever the position was on entry, and the comment beneath it says openly that a buffer passed with a nonzero position ends at 0. The stream functions do not have this problem, because reset returns to the mark, and the mark is set where the stream stands when probing begins.

The consequence is worse than a moved cursor. Nothing sets the position before the first parser runs, so the first parser gets the buffer where the caller left it, while every later parser gets it at 0. Two parsers in the same list can therefore look at different bytes, and the answer depends on which of them comes first.

Take a buffer whose position is 16 because the image begins there, and two parsers, of which only the second knows the format. Under the present lines the first parser is called with the position at 16 and returns UNKNOWN, and the finally moves the buffer to 0. The second parser then starts at byte 0, which holds whatever precedes the image, and probably returns UNKNOWN as well. The function reports UNKNOWN for an image it could have recognised, and the caller holds a buffer at 0.

Under the new lines the position 16 is stored in startPosition before any parser runs, and each rewind goes back to 16. The second parser starts at the image and can name the type, and the buffer is at 16 when the function returns. For a buffer that enters at position 0, startPosition is 0, so the rewinds go exactly where they go now and the result does not change.

The missing operation is orientation. getOrientation only takes an InputStream, so a caller that already holds the encoded bytes in a ByteBuffer has to wrap them in a stream first. ImageHeaderParser in Glide has an overload of getOrientation for a ByteBuffer and an ArrayPool, so the parsers can already answer this question. I add getOrientationFromBuffer, which takes the parsers, a nullable buffer and the pool, and returns -1 for a null buffer or when no parser finds an orientation.

Written in the present style, that function would be a fourth copy of the same loop, with the same index walk, the same try and finally and the same comparison with an unknown value. The wrong rewind sits inside one of those copies, which suggests that the repetition is part of the trouble. I would rather have the loop once, so that each function states only what differs: what unknown means, how to rewind and which parser method to call.

So I put the loop into a private function, firstKnown, next to MARK_LIMIT. It receives the parser list, the unknown value, a rewind lambda and a probe lambda. It is inline, so the lambdas cost no allocation, and the stream functions can capture their markedStream variable directly. I considered fixing only the position(0) line and copying the loop for orientation. That is smaller, but it leaves four loops whose rewind rules have to be kept alike by hand.

Another possibility is to hand each parser a duplicate of the buffer and never touch the caller's position. That also gives every parser the same start, but it allocates an object per parser, and a duplicate does not carry over the byte order of its source, since a new one always starts out big-endian. Restoring the saved position keeps the parsers working on the very object they receive today, so it is the smaller change in behaviour.

The exception path has to survive the move. At present each rewind stands in a finally block, so the input is rewound even when a parser throws, and the exception still leaves the function. firstKnown keeps that structure: probe runs in the try, rewind runs in the finally, and nothing is caught. For the stream functions the rewind is still reset, so an IOException from reading past MARK_LIMIT propagates as it does now.

The stream functions must give the same answers. If three parsers would answer -1, 6 and 3, getOrientation today skips the first, returns 6 from the second and never asks the third. With firstKnown, -1 equals the unknown value, so the loop goes on, 6 differs from it and is returned at once, and the third parser is again not asked. getImageType works the same way with ImageType.UNKNOWN as the unknown value. An empty list still yields the unknown value in both cases.

The cast to Buffer before position stays, with its comment, because it makes the call resolve on older runtimes, and the new orientation function uses the same cast. Reading the position needs no cast, since the getter is declared on Buffer anyway. The comment about ending at 0 goes away because it would be false, and the opening comment of the file gets a mention of firstKnown beside the sentence on MARK_LIMIT.

One effect is visible to callers: after getImageTypeFromBuffer, a buffer that came in at a nonzero position is back at that position instead of at 0. A caller that passes such a buffer and relies on finding it at 0 would notice, so that still has to be checked, though I think it unlikely that anyone wants it. Callers that pass a buffer at 0 see no difference.

Tests should use small fake parsers that record the position they are called with and then advance the buffer. With a buffer at 16 and a first parser that answers unknown, both parsers should record 16, the second answer should be returned, and the final position should be 16, for type and for orientation alike. A parser that throws should leave the buffer at 16 with its exception passed on. A null buffer should give UNKNOWN and -1, and one stream test per function should pin down that the first known answer wins and later parsers are not asked.

@@ -3,7 +3,8 @@
  * one Long, image header probing through a list of Glide parsers, a blocking JSON POST, a suspend
  * bridge for Play services tasks, WAV chunk scanning for media3 input, Topics response conversion
  * and ktor packet reading. Most functions hold no state of their own and can be called in any
- * order. getOrientation and getImageType share MARK_LIMIT as their rewind budget, coerceRange
+ * order. The image probing functions walk their parsers through firstKnown, getOrientation and
+ * getImageType share MARK_LIMIT as their rewind budget, coerceRange
  * builds its result with packTextRange, and both WAV functions read chunk headers through
  * A2.j_2.a. configureSession writes to fields on SearchDialogFragment itself rather than to the
  * instance it returns.
@@ -223,23 +224,9 @@
     // If a parser reads more than MARK_LIMIT bytes past the mark, reset may throw IOException,
     // which this function declares.
     markedStream.mark(MARK_LIMIT)
-    val size = parsers.size
-    for (i in 0 until size) {
-        val parser = parsers[i]
-        // The finally rewinds the stream even when a parser throws, and the exception still leaves
-        // the function.
-        val orientation = try {
-            parser.getOrientation(markedStream, arrayPool)
-        } finally {
-            markedStream.reset()
-        }
-        // The first parser that returns something other than -1 decides; later parsers are not
-        // tried.
-        if (orientation != -1) {
-            return orientation
-        }
-    }
-    return -1
+    return firstKnown(parsers, -1, { markedStream.reset() }) { parser ->
+        parser.getOrientation(markedStream, arrayPool)
+    }
 }
 
 /**
@@ -276,6 +263,26 @@
     }
 }
 
+/**
+ * Buffer counterpart of getOrientation: -1 means that buffer is null or that no parser found an
+ * orientation. The buffer is left at the position it had on entry.
+ */
+@Throws(IOException::class)
+fun getOrientationFromBuffer(
+    parsers: ArrayList<ImageHeaderParser>,
+    buffer: ByteBuffer?,
+    arrayPool: ArrayPool
+): Int {
+    if (buffer == null) {
+        return -1
+    }
+    val startPosition = buffer.position()
+    // Same cast as in getImageTypeFromBuffer, for older runtimes.
+    return firstKnown(parsers, -1, { (buffer as Buffer).position(startPosition) }) { parser ->
+        parser.getOrientation(buffer, arrayPool)
+    }
+}
+
 @Throws(IOException::class)
 fun getImageType(
     parsers: ArrayList<ImageHeaderParser>,
@@ -292,19 +299,9 @@
     // Shares MARK_LIMIT and the rewind rules with getOrientation; here the first type other than
     // UNKNOWN wins.
     markedStream.mark(MARK_LIMIT)
-    val size = parsers.size
-    for (i in 0 until size) {
-        val parser = parsers[i]
-        val type = try {
-            parser.getType(markedStream)
-        } finally {
-            markedStream.reset()
-        }
-        if (type != ImageType.UNKNOWN) {
-            return type
-        }
-    }
-    return ImageType.UNKNOWN
+    return firstKnown(parsers, ImageType.UNKNOWN, { markedStream.reset() }) { parser ->
+        parser.getType(markedStream)
+    }
 }
 
 @Throws(IOException::class)
@@ -315,24 +312,13 @@
     if (buffer == null) {
         return ImageType.UNKNOWN
     }
-    // The buffer is handed to each parser in turn and rewound after each one, like the stream
-    // variant.
-    val size = parsers.size
-    for (i in 0 until size) {
-        val parser = parsers[i]
-        val type = try {
-            parser.getType(buffer)
-        } finally {
-            // Rewind through Buffer so the call also resolves on older runtimes.
-            (buffer as Buffer).position(0)
-        }
-        // The position is reset to 0, not to where the buffer stood on entry, so a buffer passed
-        // with a nonzero position ends at 0.
-        if (type != ImageType.UNKNOWN) {
-            return type
-        }
-    }
-    return ImageType.UNKNOWN
+    // The image may start at a nonzero position, so every parser reads from the entry position and
+    // the caller gets the buffer back there.
+    val startPosition = buffer.position()
+    // Rewind through Buffer so the call also resolves on older runtimes.
+    return firstKnown(parsers, ImageType.UNKNOWN, { (buffer as Buffer).position(startPosition) }) { parser ->
+        parser.getType(buffer)
+    }
 }
 
 fun packTextRange(
@@ -453,6 +439,30 @@
 
 private const val MARK_LIMIT = 5 * 1024 * 1024
 
+/**
+ * Asks the parsers in list order and returns the first answer other than unknown; later parsers
+ * are not tried. rewind runs after each parser, even one that throws, and the exception still
+ * leaves this function.
+ */
+private inline fun <T> firstKnown(
+    parsers: ArrayList<ImageHeaderParser>,
+    unknown: T,
+    rewind: () -> Unit,
+    probe: (ImageHeaderParser) -> T
+): T {
+    for (i in 0 until parsers.size) {
+        val answer = try {
+            probe(parsers[i])
+        } finally {
+            rewind()
+        }
+        if (answer != unknown) {
+            return answer
+        }
+    }
+    return unknown
+}
+
 fun showInfoDialog(activity: MainActivity) {
     val onConfirm: () -> Unit = { onInfoConfirmed(activity) }
     val licenseResId = activity.getString(R.string.licenseGPL3)
